Chunked uploads always use the smallest chunk size that fits the chunk count limit, so nearly every file goes up in 5 MiB pieces. Chunks are posted one after another, so on a fast connection a large file spends many round trips that fewer, bigger chunks would avoid. Let a caller of chunkUpload state a preferred chunk size in bytes. Chunks should not exceed that preference unless the 5 MiB floor or the 9999-chunk limit requires it, and only sizes the upload can already produce should be used. Callers that state no preference must get exactly today's sizes.

The chunk size is decided entirely by calcChunkSize, and its only input is the file length. It starts at half of MIN_CHUNK_SIZE, doubles once to reach 5 MiB, and goes on doubling only while the file would need more than MAX_CHUNK_NUMBER chunks. With 9999 chunks of 5 MiB available, that second doubling needs a file of nearly 49 GiB. Below that, everything is cut at 5 MiB, and chunkUpload gives its caller no say in the matter.

That matters because the chunks go out strictly in order, each post blocking before the next, as the description at the top of the class says. A 1 GiB file needs 205 chunks at 5 MiB, hence 205 consecutive waits for a response. On a fast link with noticeable latency, those waits can be a real share of the total time. At 20 MiB the same file needs 52. The caller may know what connection and device it is on; this class only knows the file length, so the preference has to come from outside.

Simply raising MIN_CHUNK_SIZE would be the shortest route, but it would change the size for every existing upload and make progress coarser for all of them, since the listener is told once per chunk. DocUploadManager already calls chunkUpload with a container, a path and a further argument, and that has to keep compiling and behaving as it does. So I keep the three-argument method and have it pass MIN_CHUNK_SIZE to a four-argument one that holds the present body. The two differ in argument count, so no existing call can become ambiguous.

The next question is whether to use the caller's number as it stands. The size is handed to startChunkUpload, so the server learns it, and today it only ever sees 5 MiB doubled some number of times. It may well accept other values, but nothing here proves that, so I stay within the same series and take its largest member that does not exceed the preference. Rounding down rather than up also respects a caller who picks a figure with memory in mind, because a chunk is read whole before it is posted. A preference of 16 MiB therefore gives 10 MiB, and 20 MiB gives exactly 20 MiB.

The existing limits still outrank the preference. Anything below 5 MiB, including zero or a negative number, leaves the starting value alone, so the floor holds without a separate check. I would rather document that than throw, since the argument is a preference and the floor is probably a storage-side requirement. At the other end, a 60 GiB file with a 5 MiB preference would need 12288 chunks, so it still moves to 10 MiB and 6144 chunks. With a 20 MiB preference it starts at 20 MiB, needs 3072, and the chunk limit never comes into play.

The comparison needs some care with int arithmetic. Asking whether twice the current size fits the preference would overflow for a very large preference: from 1280 MiB the doubled value turns negative and the loop would carry on. Comparing the current size with half the preference asks the same question without that risk. For Integer.MAX_VALUE the first loop stops at 1280 MiB.

I split the calculation into two loops, one for the preference and one for the chunk limit, because they answer different questions and the second must be able to override the first. Starting directly at MIN_CHUNK_SIZE replaces the halve-then-double opening. With the default preference the first loop does nothing, and the second tests 5 MiB and doubles on the same condition as before, so a 100 MiB file keeps 5 MiB and 20 chunks. The comment on the limits says no chunk is larger than needed above the floor, which stops being true, so it needs rewording along with the class description.

A test should pin down the size passed to startChunkUpload. With no preference, 100 MiB must give 5 MiB and 60 GiB must give 10 MiB. With one, a 1 GiB file should give 5 MiB for a preference of 1 MiB, 10 MiB for 16 MiB and 20 MiB for 20 MiB, which covers the floor, the rounding and the exact boundary. A 60 GiB file with a 5 MiB preference should still give 10 MiB. Large lengths are best supplied by a sparse file or by testing the calculation directly; which is practical here still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to blob storage, either in one request or as a chunked sequence.
- * chunkUpload picks a chunk size, opens the upload session, then inside map blocks while it reads
+ * chunkUpload picks a chunk size, guided by the caller's preference if there is one, opens the
+ * upload session, then inside map blocks while it reads
  * the file and posts each chunk in order. It carries the upload-info value from each response into
  * the next request and finally commits the collected values. An optional listener gets progress
  * after every chunk.
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Limits used by calcChunkSize: no more than 9999 chunks, and none larger than needed above
-     * the 5 MiB floor.
+     * Limits used by calcChunkSize: no more than 9999 chunks, and a chunk size of at least 5 MiB.
+     * Above that floor the size grows only as far as the caller's preference allows or the chunk
+     * limit demands.
      */
     private static final int MAX_CHUNK_NUMBER = 9999;
     private static final int MIN_CHUNK_SIZE = 5 * 1024 * 1024;
@@ -84,21 +86,38 @@
         return mStorageApi.completeUploadChunk(filePath, uploadedInfo);
     }
 
-    private int calcChunkSize(long fileSize) {
-        // Starting at half the minimum makes the first doubling land on 5 MiB; doubling repeats
-        // while the chunk count exceeds 9999. A 100 MiB file keeps 5 MiB (20 chunks), while 60 GiB
-        // would need 12288 chunks at 5 MiB and so ends at 10 MiB (6144 chunks).
-        int chunkSize = MIN_CHUNK_SIZE / 2;
-        do {
+    private int calcChunkSize(long fileSize, int preferredChunkSize) {
+        // The size is always 5 MiB doubled some number of times. First take the largest such size
+        // within the preference: 16 MiB gives 10 MiB, 20 MiB gives 20 MiB, and anything below
+        // 10 MiB stays at 5 MiB. Halving the preference avoids an int overflow when it is huge.
+        int chunkSize = MIN_CHUNK_SIZE;
+        while (chunkSize <= preferredChunkSize / 2) {
             chunkSize = chunkSize * 2;
-        } while ((int) Math.ceil((double) fileSize / (double) chunkSize) > MAX_CHUNK_NUMBER);
+        }
+        // The chunk limit outranks the preference, so doubling repeats while the count exceeds
+        // 9999. At 5 MiB a 100 MiB file is fine (20 chunks), while 60 GiB would need 12288 chunks
+        // and so ends at 10 MiB (6144 chunks).
+        while ((int) Math.ceil((double) fileSize / (double) chunkSize) > MAX_CHUNK_NUMBER) {
+            chunkSize = chunkSize * 2;
+        }
         return chunkSize;
     }
 
     public Observable<EntityUpload> chunkUpload(String profileVersionId, String filePath, ProgressListener listener) {
+        return chunkUpload(profileVersionId, filePath, listener, MIN_CHUNK_SIZE);
+    }
+
+    /**
+     * Same upload with a preferred chunk size in bytes. Larger chunks mean fewer requests, but
+     * also fewer progress updates and more memory, as each chunk is read whole before it is sent.
+     * The preference is rounded down to 5 MiB doubled some number of times. It is exceeded only
+     * when it is below 5 MiB or when the file would otherwise need more than 9999 chunks.
+     */
+    public Observable<EntityUpload> chunkUpload(String profileVersionId, String filePath, ProgressListener listener,
+                                                int preferredChunkSize) {
         File file = new File(filePath);
         long fileSize = file.length();
-        int chunkSize = calcChunkSize(fileSize);
+        int chunkSize = calcChunkSize(fileSize, preferredChunkSize);
 
         return mStorageApi.startChunkUpload(profileVersionId, chunkSize)
                 .map(it -> uploadAllChunks(fileSize, chunkSize, filePath, profileVersionId, listener, it))
